The change-password screen accepts a new password that is identical to the current one. When all three fields hold the same valid value, the form still stores the values and sends a change request, even though nothing would change. The form should reject this case locally and mark the new-password field, so the user knows to choose a different password.

The save handler runs a nested chain of checks. All three fields must be non-empty, the current and new passwords need at least 6 characters each, and the new password must equal the confirmation. If these pass and the network is available, both values go into prefs under "pass" and "new_pass" and ChangePasswordTask starts. Nothing compares the new password with the current one. Take current "secret1", new "secret1" and confirm "secret1". Every check passes, the prefs writes happen, a loading dialog appears, and a request goes out to change the password to the value it already has. Whatever the server replies, the user has done a pointless round trip, and a reply of type "ok" even leaves the screen as if the password had changed.

The fix is one more rule in the client-side validation, reported the same way as the existing ones: setError on the offending field and no request. It belongs in the click handler and not in onPostExecute. Checking there would mean the request had already been sent and prefs already written. On failure, onPostExecute also clears all three fields, so the user would lose their input for a mistake the form can spot itself. I nest the new check inside the match branch, directly around the network check. A mismatched confirmation is still reported first, as it is today, and the new rule runs only once the new password and its confirmation agree, so the message is unambiguous. The error goes on newPasswordField, because that is the value the user has to change. The existing network-available and offline branches keep their exact bodies and only move one level deeper.

Edge cases. The comparison uses String.equals, the same case-sensitive comparison the match check already uses. So current "secret1" with new "Secret1" is allowed, and the flow proceeds as before. Whitespace is not trimmed anywhere in this handler, so "secret1 " counts as different from "secret1". That is consistent with how the length and match checks treat input today. The empty and too-short branches come earlier and do not change, so an empty field still gets "Please Enter Password" first.

With the examples: current "secret1" and new and confirm "secret1" today store both values and start the task. Under the new rule the new-password field shows "New Password Must Differ From Current", prefs are not touched, and no dialog appears. Current "secret1" with new and confirm "secret22" behaves exactly as now.

The header comment at the top lists the validations the handler performs, so it needs the new rule added. A test should pin down that equal current and new passwords set the error on the new field and start no task. It should also check that a mismatched confirmation still gets "Password Do Not Match" even when the new password equals the current one.

@@ -1,7 +1,8 @@
 /*
  * Collects the current, new and confirmation passwords, validates them when save is tapped, and
  * submits the change from an AsyncTask. The click handler checks for empty fields, a six-character
- * minimum and a match between new and confirmation. If the network is up, it stores both passwords
+ * minimum, a match between new and confirmation, and that the new password differs from the
+ * current one. If the network is up, it stores both passwords
  * in prefs and starts ChangePasswordTask with the endpoint and both values. The task shows a
  * loading dialog, sends the request off the main thread and clears the stored new password. Back
  * on the main thread it parses the JSON reply: type "ok" goes back a screen, anything else clears
@@ -70,23 +71,32 @@
                             if(newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString()))
                             {
 
-                                if(apiClient.isNetworkAvailable())
+                                // A new password equal to the current one would change nothing,
+                                // so it is rejected here before anything is stored or sent.
+                                if(!newPasswordField.getText().toString().equals(currentPasswordField.getText().toString()))
                                 {
-                                    // Both passwords are written to prefs before the task starts,
-                                    // so they are stored by the time doInBackground runs. new_pass
-                                    // is cleared again once the request returns.
-                                    prefs.setValue(context,"pass",currentPasswordField.getText().toString());
-                                    prefs.setValue(context,"new_pass",newPasswordField.getText().toString());
-                                    // The argument order must match what ChangePasswordTask reads:
-                                    // params[0] is the endpoint, [1] the current password and [2]
-                                    // the new password.
-                                    new ChangePasswordTask().execute(ApiConfig.ApiEndpoints.CHANGE_PASSWORD,
-                                            currentPasswordField.getText().toString(),
-                                            newPasswordField.getText().toString());
+                                    if(apiClient.isNetworkAvailable())
+                                    {
+                                        // Both passwords are written to prefs before the task starts,
+                                        // so they are stored by the time doInBackground runs. new_pass
+                                        // is cleared again once the request returns.
+                                        prefs.setValue(context,"pass",currentPasswordField.getText().toString());
+                                        prefs.setValue(context,"new_pass",newPasswordField.getText().toString());
+                                        // The argument order must match what ChangePasswordTask reads:
+                                        // params[0] is the endpoint, [1] the current password and [2]
+                                        // the new password.
+                                        new ChangePasswordTask().execute(ApiConfig.ApiEndpoints.CHANGE_PASSWORD,
+                                                currentPasswordField.getText().toString(),
+                                                newPasswordField.getText().toString());
+                                    }
+                                    else
+                                    {
+                                        Toast.makeText(context,"No Network Connection Available",Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 else
                                 {
-                                    Toast.makeText(context,"No Network Connection Available",Toast.LENGTH_SHORT).show();
+                                    newPasswordField.setError("New Password Must Differ From Current");
                                 }
 
                             }
